Shift-clicking an item inside the player's own inventory in one of our block menus does nothing unless the block itself accepts the item. In the simulation consoles, which take nothing in, the player's slots are dead to shift-click. In the other menus, the same happens once the block's slots are full or refuse the item. Vanilla screens like the furnace move such an item between the main grid and the hotbar instead. Every menu built on the shared base should behave that way, so inventory handling feels the same across the mod's screens.

Today `quickMove` handles two cases. A slot below `blockSlots` belongs to the block, and its stack goes to the player's range `blockSlots` to `blockSlots + 36`, filling from the end. Any other slot is handed to `moveIn`. If `moveIn` returns false, the method returns `ItemStack.EMPTY` and nothing happens. Everything the player can do with shift-click on their own items therefore depends on the block accepting them.

Some subclasses make this very visible. `SimConsoleMenu` passes `stack -> false`, so no slot of the player's inventory ever reacts to shift-click there. `MiningContainerMenu` and `EnchantDownloaderMenu` pass a `moveItemStackTo` into their own slots. Once those slots are full, or hold something that will not merge, the player's items stop responding too. Vanilla menus with a small block side, the furnace being the familiar one, move the stack between the 27 grid slots and the 9 hotbar slots instead. That fallback is the missing piece.

I want the fallback in the base class and not in each subclass's predicate. The base class already knows the layout. `addPlayerInventory` adds the grid first, row by row, and then the hotbar, and `quickMove` already assumes those 36 slots follow the block's. Writing the grid/hotbar swap into each `moveIn` lambda would repeat the same index arithmetic in five or six menus. A menu that forgot it would silently keep today's dead behaviour. Keeping `moveIn` as the first choice preserves each menu's own routing. The fallback only runs when `moveIn` reports that it moved nothing.

The shape of the change is a short-circuit in the player branch: `!moveIn.test(stack) && !moveWithinPlayerInventory(stack, index, blockSlots)`. If `moveIn` succeeds, the helper is never consulted, so menus that accept the item behave exactly as now. If both fail, the method still returns `ItemStack.EMPTY`. The helper takes the grid range `blockSlots` to `blockSlots + 27` and the hotbar range `blockSlots + 27` to `blockSlots + 36`. It sends a grid stack to the hotbar and a hotbar stack to the grid, both filling forwards, as vanilla does. To stop these numbers from spreading further, I name 27 and 36 as protected constants. The block-to-player branch uses the same end index instead of a bare `36`.

An index at or past `blockSlots + 36` is not one of the player's slots. A menu could add slots after the player inventory, so the helper returns false for such an index and leaves it entirely to `moveIn`, as today. An index below `blockSlots` never reaches the helper, because the first branch catches it, but the helper checks that bound too so it stays honest on its own.

Partial moves need a look. `moveItemStackTo` returns true as soon as anything merged, so `moveIn` may move half a stack and report success. The helper is then skipped for that call. The container's shift-click loop calls `quickMove` again while it keeps returning a matching non-empty copy. On that second call `moveIn` finds no room, returns false, and the remainder goes through the helper. If the helper cannot place it either, the empty return ends the loop. No endless loop appears, because every non-empty return means something actually moved.

Two examples. Take a simulation console whose `OUTPUT_SLOTS` is n, and shift-click a stack of cobblestone in slot n, the first grid slot. Today `moveIn` answers false and the click returns `ItemStack.EMPTY`; the cobblestone stays put. With the fallback, the index lies below `n + 27`, so the stack goes to the hotbar range `n + 27` to `n + 36`. The first empty hotbar slot receives it, the source slot is cleared, and the copy is returned. Now take a mining container with full slice slots and a shift-click on hotbar slot `SLICE_SLOTS + 30`. Today nothing happens. With the fallback the stack goes into the first free grid slot from `SLICE_SLOTS` upward.

This changes what every subclass does on a refused shift-click, which is exactly what is asked for. The only callers of the protected method pass `(index, count, predicate)` and keep compiling unchanged. The javadoc of `quickMove` has to say that refused stacks move between grid and hotbar. The javadoc of `addPlayerInventory` should state the grid-then-hotbar order, since the new helper now relies on it. Nothing about slot positions, `stillValid` or the client-side lookup changes.

A test should pin down several cases. Shift-clicking a grid slot in a menu whose predicate is `stack -> false` lands the stack in the hotbar, and a hotbar slot lands it in the grid. A predicate that accepts the item still wins over the fallback. A slot index beyond the player's 36 is untouched when `moveIn` refuses. When both the other section and the block are full, the click returns `ItemStack.EMPTY` and leaves the stack in place.

@@ -22,6 +22,10 @@
     protected final T blockEntity;
     protected final ContainerLevelAccess access;
 
+    /** Slots {@link #addPlayerInventory} adds: the 27 of the grid first, then the 9 of the hotbar. */
+    protected static final int PLAYER_GRID_SLOTS = 27;
+    protected static final int PLAYER_INVENTORY_SLOTS = 36;
+
     protected BlockEntityMenu(MenuType<?> type, int containerId, T blockEntity) {
         super(type, containerId);
         this.blockEntity = blockEntity;
@@ -41,7 +45,10 @@
         return blockEntity;
     }
 
-    /** The player's 27 grid slots from {@code top}, then the hotbar 4px below them. */
+    /**
+     * The player's 27 grid slots from {@code top}, then the hotbar 4px below them. Shift-click
+     * relies on this order: grid first, hotbar last.
+     */
     protected final void addPlayerInventory(Inventory playerInventory, int top) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -56,16 +63,19 @@
     /**
      * Shift-click for a menu whose first {@code blockSlots} slots are the block's and the next 36
      * the player's: the block's go to the player (hotbar end first), the player's go through
-     * {@code moveIn}.
+     * {@code moveIn}. What {@code moveIn} moves nothing of goes between the player's grid and
+     * hotbar instead, as in vanilla menus, so shift-click still works in a menu that takes
+     * nothing in or whose slots are full.
      */
     protected final ItemStack quickMove(int index, int blockSlots, Predicate<ItemStack> moveIn) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
+        int playerEnd = blockSlots + PLAYER_INVENTORY_SLOTS;
         if (index < blockSlots) {
-            if (!moveItemStackTo(stack, blockSlots, blockSlots + 36, true)) return ItemStack.EMPTY;
-        } else if (!moveIn.test(stack)) {
+            if (!moveItemStackTo(stack, blockSlots, playerEnd, true)) return ItemStack.EMPTY;
+        } else if (!moveIn.test(stack) && !moveWithinPlayerInventory(stack, index, blockSlots)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -73,6 +83,18 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from one of the player's slots to the other part of the player's inventory:
+     * grid to hotbar, hotbar to grid. Slots outside the player's 36 are left to {@code moveIn}.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int blockSlots) {
+        int hotbarStart = blockSlots + PLAYER_GRID_SLOTS;
+        int playerEnd = blockSlots + PLAYER_INVENTORY_SLOTS;
+        if (index < blockSlots || index >= playerEnd) return false;
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, playerEnd, false);
+        return moveItemStackTo(stack, blockSlots, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, blockEntity.getBlockState().getBlock());
